A picker that shows the device's photos gets nothing from the scanner until every row of the images table has been read and grouped. On a phone with many thousands of pictures, the user looks at an empty screen although the first rows, usually the newest photos, were read almost at once.

A screen should be able to ask for the albums found so far while a long scan is still running, on the main thread, with the complete result still arriving last. Screens that do not ask for this must get exactly what they get today.

Today a scan has exactly one outcome. The runnable handed to the executor calls scan(), wraps whatever comes back in a ScanResult and posts it to the main looper. The while loop over the cursor runs to its end before scan() returns, so the first row and the last row reach the listener at the same moment. For a small table that hardly matters, but for a large one the wait grows with the number of rows.

The wait is avoidable because of how the rows are grouped. Each row is added to the end of its album's list, and the albums are returned in the order in which their first row appears. If the loop stopped early, what it had built so far would already be a sensible answer: every album seen would stand in its final position, and every photo inside it would too. With newest-first sorting, which the scan's settings probably ask for, that early answer is also the part a user most likely wants.

So I want the loop to hand out intermediate results of the same type as the final one. Each of them should cover everything read up to that point and not only the rows since the previous one. A receiver can then replace what it shows with the new ScanResult, and needs no merging code that would have to repeat the grouping rules kept here.

The receiver gets its own interface, OnPartialScanListener, with its own setter. The alternative would be to call onScanned several times, but that breaks a promise: its comment speaks of the result of one scan, and existing screens may treat that call as the end of the work, for example by calling release() there. A flag on the ScanResult would have the same flaw, since old code would not look at it. A second method on OnScanListener is no better, because the gallery and photo selector screens pass lambdas to setOnScanListener, and the interface must keep its single abstract method for that.

The new listener is captured in startScan next to the existing one, for the same reason: a scan that is already queued should not change its behaviour when somebody sets or clears a listener later. It also means the worker thread never reads the field itself. The price is that it has to be set before startScan, which is already the rule for the main listener, and I extend the header comment to say so for both.

The next question is how often to report. A fixed step is the obvious choice, but each intermediate result needs a copy of everything read so far, so a fixed step makes the copying grow with the square of the table. With a step of 200 and 10,000 rows there would be 49 intermediate results and 245,000 copied entries. If the row count doubles each time, the results come at 200, 400, 800, 1600, 3200 and 6400 rows, which is six results and 12,600 copied entries. The sum always stays below twice the number of rows, and the main thread is not asked to redraw dozens of times.

I choose 200 rows as the first point because it probably fills several screens of a thumbnail grid while still being reached early. It is a judgement and not a measured value, so it sits in one private constant with a comment that explains the doubling. I leave it out of the settings object, since no caller has a need for a different value yet.

The copy itself is the part that must not be skipped. The scan keeps appending to its album lists on the executor thread while the main thread reads the posted result. Sharing those lists would be a data race, and a ConcurrentModificationException in the screen would be a likely symptom. Copying only the outer list does not help, because the inner lists are the ones that grow. postPartial therefore builds a new list for each album before it creates the ScanResult. The ImageMediaItem objects are shared, which is safe as far as this class goes, because it does nothing to an item once it has been added.

Ordering between the two kinds of callback needs no extra mechanism. Both are posted through the same Handler on the main looper, all from the one runnable, and messages posted that way run in the order of posting. The complete result is posted after scan() has returned, so no intermediate result can arrive behind it and overwrite the full list with a shorter one.

Take a table of 1000 rows. Under the present lines the listener is called once, with all 1000. Under the new lines, with a partial listener set, that listener gets results covering 200, 400 and 800 rows, and then onScanned gets the full 1000. Without a partial listener the condition in the loop is false at every row, nothing is copied, and the only callback is the same single onScanned as before.

The boundary deserves care. With exactly 200 rows, the first reporting point coincides with the end of the table, and an intermediate result would hold the same photos as the complete one that follows straight away. The check on cursor.isLast() suppresses it, so that table produces only the final result. With 201 rows there is one intermediate result of 200 and then the final one. A table with three rows, Camera, Screenshots, Camera, never reaches the first point and still gives Camera with two photos and Screenshots with one.

A failure in the middle keeps its present meaning. If reading row 350 throws, the listener still gets a final result with the 349 rows grouped before it; a partial listener will already have had the first 200. The comment in startScan calls such a result "empty or partial", and that word would now be confusing, so I reword it to say that rows after the failure may be lacking.

A test should feed a fake content provider with 200, 201 and 1000 rows and check the number of intermediate results and how many photos each holds. It should also check that each one is a prefix of the next, both in album order and inside every album, and that onScanned comes last. Another case should keep the first intermediate result until the scan is over and confirm that it still holds 200 photos, which pins down the copying. A last one should run without a partial listener and expect a single callback.

I leave cancellation alone. A screen that closes during a scan can already be called back late through onScanned, and intermediate results add a few more calls of that kind only for screens that ask for them. Such a screen has to ignore them just as it should ignore a late final result. Stopping the query early would be a separate feature with its own questions about what the listener is then owed.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that queries the external MediaStore images table on the shared
  * ScanThread executor and groups the rows by album name. init must run before getInstance returns
- * anything but null. The listener must be set before startScan, because startScan captures it at
- * call time. The grouped lists are wrapped in a ScanResult and posted to the main looper, so the
- * callback never runs on the worker thread.
+ * anything but null. The listeners must be set before startScan, because startScan captures them
+ * at call time. The grouped lists are wrapped in a ScanResult and posted to the main looper, so no
+ * callback ever runs on the worker thread. If a partial listener is set, a long scan also posts
+ * the albums it has read so far, at growing intervals, before the complete result.
  */
 package org.aurona.lib.service;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Receives the albums read so far while a scan is still running, on the main thread. Each
+     * result covers all rows read up to that point, so it replaces the one before it. The complete
+     * result goes to the OnScanListener, always after the last partial one.
+     */
+    public interface OnPartialScanListener {
+        void onPartialScanned(ScanResult partial);
+    }
+
+    /**
+     * Rows read before the first partial result. The row count doubles for each further one, so
+     * the copying for all of them together stays below twice the number of rows.
+     */
+    private static final int FIRST_PARTIAL_ROWS = 200;
+
+    /**
      * Replaced by each init and cleared by release. All three static accessors synchronize on the
      * class.
      */
@@ -39,6 +55,7 @@
     private final Context context;
     private final ScanConfig config;
     private OnScanListener listener;
+    private OnPartialScanListener partialListener;
 
     private ImageMediaScanner(Context context, ScanConfig config) {
         // The application context is kept so the singleton does not hold an Activity alive.
@@ -65,19 +82,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of partial results. Null, the default, means that none are made. Like the
+     * OnScanListener, it has to be set before startScan.
+     */
+    public void setOnPartialScanListener(OnPartialScanListener partialListener) {
+        this.partialListener = partialListener;
+    }
+
     /** Starts the scan. */
     public void startScan() {
-        // Captured now, so setting or clearing the listener after this call does not affect a scan
+        // Captured now, so setting or clearing a listener after this call does not affect a scan
         // that is already queued.
         final OnScanListener target = listener;
+        final OnPartialScanListener partialTarget = partialListener;
         // Bound to the main looper explicitly, so startScan can be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         ScanThread.run(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread. scan() catches exceptions, so a result is posted
-                // even when the query fails; it may then be empty or partial.
-                final ScanResult result = new ScanResult(scan());
+                // even when the query fails; it may then be empty or lack the rows after the
+                // failure. Partial results are posted from inside scan(), so they all come before
+                // this one.
+                final ScanResult result = new ScanResult(scan(handler, partialTarget));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +118,11 @@
         });
     }
 
-    private List<List<ImageMediaItem>> scan() {
+    /**
+     * Reads the table and groups its rows by album. Partial results go to partialTarget through
+     * the handler; if partialTarget is null, none are made.
+     */
+    private List<List<ImageMediaItem>> scan(Handler handler, OnPartialScanListener partialTarget) {
         // LinkedHashMap keeps the albums in the order their first row appears, which with
         // newest-first sorting is the order of each album's newest photo. For example, rows
         // Camera, Screenshots, Camera give [Camera (2), Screenshots (1)].
@@ -107,6 +139,8 @@
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int rows = 0;
+                int nextPartial = FIRST_PARTIAL_ROWS;
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
                     String bucket = cursor.getString(bucketColumn);
@@ -121,6 +155,13 @@
                         albums.put(bucket, album);
                     }
                     album.add(new ImageMediaItem(path, uri, bucket));
+                    rows++;
+                    // After the last row the complete result is about to follow, so a partial one
+                    // would only repeat it.
+                    if (partialTarget != null && rows == nextPartial && !cursor.isLast()) {
+                        postPartial(handler, partialTarget, albums);
+                        nextPartial *= 2;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -134,4 +175,22 @@
         // Each album list keeps the cursor order, so the photos within an album stay newest first.
         return new ArrayList<>(albums.values());
     }
+
+    /** Posts a copy of the albums read so far to the partial listener. */
+    private static void postPartial(Handler handler, final OnPartialScanListener partialTarget,
+            Map<String, List<ImageMediaItem>> albums) {
+        // The scan goes on filling its lists on the executor thread while the main thread reads
+        // the partial result, so every album list is copied, not just the outer one.
+        List<List<ImageMediaItem>> copy = new ArrayList<>(albums.size());
+        for (List<ImageMediaItem> album : albums.values()) {
+            copy.add(new ArrayList<>(album));
+        }
+        final ScanResult partial = new ScanResult(copy);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                partialTarget.onPartialScanned(partial);
+            }
+        });
+    }
 }
